The download-cache tests pick context menu entries by bare group numbers: 12, 13, 19, and 11 in one check. Readers must rely on nearby comments to know which is download, cancel or delete, and a renumbering would silently hit the wrong entry. Two hand-written index loops also walk the same menu. The tests should name each entry they choose or check, build and walk the row's menu in one place, and report each of the two forbidden download entries separately. Every check stays as strict as it is today.

The tests drive the screen through its context menu. The menu helper builds a ContextMenuBuilder, lets the activity fill it for a row, and walks it with an index loop. It picks the first item whose group id equals the number it was given. The callers pass bare integers. menu(12, 2) requests the interview's download, menu(13, 2) and menu(13, 3) cancel, and menu(19, 2) deletes. A comment next to the first call with each number says what the number means.

That is the awkward part. The meaning of each number lives only in a comment repeated at the call site. The comment and the number can drift apart. Someone reading menu(13, 3) without the comment above it cannot tell a cancel from a delete.

aDownloadedRowOffersDeleteInsteadOfDownload makes it worse. It builds the same menu again with a second copy of the index loop, collects group ids into a list, and checks for 19, 11 and 12 with no comment at all. From the test name and its pairing with 12, 11 is probably a second entry that starts a download. Nothing in the file says so.

So the numbers become named constants next to X, INTERVIEW and LIVE, in the same upper-case style: DOWNLOAD_ENTRY for 12, CANCEL_ENTRY for 13, DELETE_ENTRY for 19, and OTHER_DOWNLOAD_ENTRY for 11. Each gets a short doc comment saying what the entry does, as far as the tests rely on it. For 11 the comment says only that it is the other entry that starts a download, which is all the test asserts about it. I call them entries because the helper's failure message already says "No entry".

I considered reading the group ids from the activity instead of copying them. That would pull them from wherever the screen defines them. But this file calls nothing of that kind today, and I would be guessing at names in another class. Local constants keep the test self-contained and keep the actual values exactly as they are now.

For the duplicate loops, I add one helper, entries(row). It builds the menu the way the screen does and returns its items as a List of MenuItem in menu order. menu(group, row) then becomes a plain for-each over entries(row) that selects the first matching item, and its AssertionError text stays "No entry " + group + " for row " + row. A second helper, groups(row), maps the entries to their group ids for the test that inspects the menu without choosing anything. The index loop now appears only once, where the ContextMenu is copied into the list, because ContextMenu itself is not Iterable. MenuItem needs a new import beside ContextMenu. ContextMenu and ContextMenuBuilder are still used inside entries.

Take the download test. Today menu(12, 2) builds the menu for row 2, finds the first item with group id 12, and returns whatever onContextItemSelected returns for it. With the change, menu(DOWNLOAD_ENTRY, 2) builds the same menu for row 2 and compares each item's group id with 12 in the same order. It selects the same first match and returns the same boolean. The behaviour is identical. Only the call site now says what it asks for.

Now take the downloaded-row test with the interview cached. Today it asserts groups.contains(19), then assertFalse(groups.contains(11) || groups.contains(12)). If the row wrongly offered entry 12, the failure would not say which of the two entries caused it. I split that into two asserts, one for OTHER_DOWNLOAD_ENTRY and one for DOWNLOAD_ENTRY. Both must hold, exactly as the disjunction required, so the check is no looser. A failure now points at the specific entry. The contains calls take an int constant that autoboxes to Integer, just as the literals did, so list membership behaves the same.

The cancel test has three call sites. menu(12, 2) becomes menu(DOWNLOAD_ENTRY, 2), and the pair of menu(13, …) calls becomes menu(CANCEL_ENTRY, …). Its comment used to open with "Group 13 cancels". I reword it to speak of the cancel entry while keeping the point that row 2 is queued and row 3 is running, so both kinds of cancel are covered.

The delete test's two menu(19, 2) calls sit a few lines apart. I handle them together: both become menu(DELETE_ENTRY, 2), and "Group 19 deletes the row's download" becomes a sentence about the delete entry.

The comment in the download test gets the same treatment. Once the constant is in the call, no comment should still name a bare number, or the drift I want to remove comes straight back.

Edge cases are few. A group missing from the menu still throws the same AssertionError with the numeric group in the message. The constants are ints, so the message prints 12 or 19 just as before. entries(row) returns a fresh list on every call, so the delete test can build the menu twice for the same row without sharing state. The activity field is still set by Host.launch before any menu call. Tests that never launch the screen never call these helpers, as is true today.

Nothing outside this test class can depend on these private helpers or constants. The service actions, intent extras, polling and file checks are untouched. The only behavioural difference anyone would notice is the split assertion's clearer failure. Every test keeps its current checks, in the same order and with the same values.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -51,6 +52,23 @@
     private static final String X = "com.galtetro.kamela.";
     private static final String INTERVIEW = "http://localhost:8408/interview.mp3";
     private static final String LIVE = "http://localhost:8408/live";
+    /**
+     * Group of the context menu entry that requests the row's download.
+     */
+    private static final int DOWNLOAD_ENTRY = 12;
+    /**
+     * Group of the other context menu entry that starts a download; a downloaded row offers
+     * neither download entry.
+     */
+    private static final int OTHER_DOWNLOAD_ENTRY = 11;
+    /**
+     * Group of the context menu entry that cancels the row's queued or running download.
+     */
+    private static final int CANCEL_ENTRY = 13;
+    /**
+     * Group of the context menu entry that deletes the row's downloaded file.
+     */
+    private static final int DELETE_ENTRY = 19;
     private Audio408566 activity;
     private AudioCacheService cache;
 
@@ -65,18 +83,36 @@
     }
 
     /**
-     * Chooses the entry of the group in the row's context menu, as the screen builds it.
-     */
-    private boolean menu(int group, int row) {
-        // The screen builds the menu itself, so group ids match what a user would see; the first
-        // entry in the group is chosen.
+     * The entries of the row's context menu, in the order the screen adds them.
+     */
+    private List<MenuItem> entries(int row) {
+        // The screen builds the menu itself, so group ids match what a user would see.
         ContextMenu menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, row);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) return activity.onContextItemSelected(menu.getItem(i));
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) entries.add(menu.getItem(i));
+        return entries;
+    }
+
+    /**
+     * Chooses the entry of the group in the row's context menu, as the screen builds it; the
+     * first entry in the group is chosen.
+     */
+    private boolean menu(int group, int row) {
+        for (MenuItem entry : entries(row)) {
+            if (entry.getGroupId() == group) return activity.onContextItemSelected(entry);
         }
         // A missing group fails the test, naming the group and the row.
         throw new AssertionError("No entry " + group + " for row " + row);
+    }
+
+    /**
+     * The group ids of the row's context menu entries, in menu order.
+     */
+    private List<Integer> groups(int row) {
+        List<Integer> groups = new ArrayList<>();
+        for (MenuItem entry : entries(row)) groups.add(entry.getGroupId());
+        return groups;
     }
 
     private void send(String action, String extra, String value) {
@@ -133,8 +169,8 @@
     @Test
     public void downloadFromMenuIsCachedAndSaved() throws Exception {
         activity = Host.launch(null);
-        // Group 12 on row 2 requests the interview's download.
-        assertTrue(menu(12, 2));
+        // The download entry on row 2 requests the interview's download.
+        assertTrue(menu(DOWNLOAD_ENTRY, 2));
         until(INTERVIEW, CacheItem.Status.DOWNLOADED);
         assertTrue(cache.isCached(INTERVIEW));
         File downloaded = new File(cache.getItemPath(INTERVIEW));
@@ -181,7 +217,7 @@
         // as QUEUED.
         send("DOWNLOAD", "FROM_URI", LIVE);
         until(LIVE, CacheItem.Status.DOWNLOADING);
-        assertTrue(menu(12, 2));
+        assertTrue(menu(DOWNLOAD_ENTRY, 2));
         until(INTERVIEW, CacheItem.Status.QUEUED);
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for progress above 0 in the download notification, so the cancels hit a transfer
@@ -190,10 +226,10 @@
             Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
             return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         });
-        // Group 13 cancels; row 2 is queued and row 3 is running, so both kinds of cancel are
-        // covered.
-        assertTrue(menu(13, 2));
-        assertTrue(menu(13, 3));
+        // The cancel entry is chosen on both rows; row 2 is queued and row 3 is running, so both
+        // kinds of cancel are covered.
+        assertTrue(menu(CANCEL_ENTRY, 2));
+        assertTrue(menu(CANCEL_ENTRY, 3));
         until(LIVE, CacheItem.Status.CANCELLED);
         until(INTERVIEW, CacheItem.Status.CANCELLED);
         // The partly downloaded live file is removed as well.
@@ -219,13 +255,13 @@
     public void deleteRemovesTheFileAndTheCachedMark() throws Exception {
         activity = Host.launch(null);
         File interview = cached(INTERVIEW);
-        // Group 19 deletes the row's download.
-        assertTrue(menu(19, 2));
+        // The delete entry removes the row's download.
+        assertTrue(menu(DELETE_ENTRY, 2));
         Host.until("deleted", () -> !cache.isCached(INTERVIEW));
         assertFalse(interview.exists());
         // The service may end before the background deletion does.
         File again = cached(INTERVIEW);
-        assertTrue(menu(19, 2));
+        assertTrue(menu(DELETE_ENTRY, 2));
         // Ending the service right after the request checks that the deletion still completes.
         Host.end(AudioCacheService.class);
         Host.until("deleted again", () -> !again.exists());
@@ -246,12 +282,12 @@
     public void aDownloadedRowOffersDeleteInsteadOfDownload() throws Exception {
         activity = Host.launch(null);
         cached(INTERVIEW);
-        List<Integer> groups = new ArrayList<>();
-        ContextMenu menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, 2);
-        for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
-        assertTrue(groups.contains(19));
-        assertFalse(groups.contains(11) || groups.contains(12));
+        List<Integer> groups = groups(2);
+        assertTrue(groups.contains(DELETE_ENTRY));
+        // Neither entry that starts a download is offered once the row is downloaded; each is
+        // checked on its own so a failure names the entry.
+        assertFalse(groups.contains(OTHER_DOWNLOAD_ENTRY));
+        assertFalse(groups.contains(DOWNLOAD_ENTRY));
     }
 
     @Test
